The international speakers download is tied to the tab's view rather than to the screen. If the view is torn down while a request is running, the request is cancelled silently, and the user comes back to the download prompt as if nothing had been started. If the database work finishes while the view is gone, its result goes to dead widgets, and a failure can crash the app.

A started download should carry on while the speakers screen stays open. On return, the user should see the spinner, the stored list, or the prompt with the missed failure message. Closing the screen must still stop a running request.

The download is a chain: a request for speakers, a request for update records, then a background task that writes both. Nothing in the fragment records that the chain is under way. The only traces are the visibility of the prompt and the spinner, and the downloadRequest field. Visibility belongs to one particular view, so when that view goes, the knowledge goes with it.

onDestroyView makes this worse by cancelling the request. A cancelled Volley request calls neither of its listeners, so no failure branch runs and no toast appears. When the view is built again, onCreateView looks only at the stored speakers, finds none, and shows the prompt. The user tapped download, looked at another page and came back to a screen that has forgotten it.

This is an ordinary path, not a rare one. I know that SpeakersContainerActivity creates this fragment once and hands the instance to an adapter through addFrag, with the feature name as the title. That is probably a pager with tabs, and pagers commonly destroy the views of distant pages while keeping the fragment instance. The instance is therefore the natural owner of the download.

The third stage has the opposite problem. DBProcessingTask is not stopped by onDestroyView, so onPostExecute can run when there is no view, or after the activity has gone. The weak reference does not cover this, because a destroyed fragment may well not have been collected yet. showFailedToast then calls Toast.makeText with getActivity(), and after detachment that is null, which throws.

So I want three facts held by the fragment: whether a download is running, whether a view is present, and a message that could not be shown. downloadRunning, viewPresent and pendingMessage carry them. All three are touched only on the main thread, in the button's click listener, lifecycle callbacks, Volley listeners and onPostExecute, so they need no locking.

With those facts, what the screen shows can be computed instead of being set piecemeal. showCurrentState shows the list when there are speakers and nothing is running, the spinner when something is running, and the prompt when neither holds. onCreateView, the download button, the success path and the failure path all go through it, so a rebuilt view gets the same answer as the one it replaces.

Take a user who taps download with no stored speakers and whose view is destroyed during the first request. Today cancel() is called, and the next onCreateView sees an empty internationalList, makes the prompt visible and hides the list. Under the new lines the request carries on and downloadRunning stays true. The next onCreateView gets hasSpeakers false and downloadRunning true, so the prompt is GONE and the spinner VISIBLE. If the chain finishes before the return, onCreateView simply reads the stored speakers.

Now take a task that returns "failure" while no view exists. Today onPostExecute hides a spinner nobody sees, and showFailedToast raises its toast over whatever page is on screen, or throws if the activity is gone. Under the new lines failDownload clears downloadRunning, sees viewPresent false and stores the text. The next onCreateView shows the prompt and that toast once, then sets pendingMessage to null. If the fragment is never shown again, the message is lost with it, which is right.

An alternative is to keep cancelling in onDestroyView and restart the chain when the view returns. It needs less state, but it throws away finished work and fetches the speakers again on each visit. Keeping the first response and resuming at the second request would avoid that, but it could pair old speakers with newer update records. Letting the running chain finish avoids both problems.

Cancelling therefore moves to onDestroy. getActivity() is still available between onDestroyView and onDestroy, so the second request and the DAO created in onPreExecute still have their context. onDestroy also has to clear downloadRunning when it cancels. The adapter probably keeps the instance, and if that instance were created afresh with the flag still set, it would show a spinner that never ends.

The same flag must not be cleared if the database task has already started, because the task will report its own end. That is why downloadRequest becomes null just before the task executes. onDestroy then finds no request, leaves the flag alone, and either updateRecyclerView or failDownload clears it later. Without that step a re-created fragment could offer the prompt while rows are still being written.

The four failure branches in the two requests repeat the same lines: show the prompt, hide the spinner, raise the toast. showInsertErrorAlert now does all of it through failDownload, and showFailedToast uses the same route with its own text. Both messages keep their wording. One small difference follows: after a failure the prompt appears only if the current list is empty, where it used to appear regardless. Since the button is probably part of the prompt, the list is normally empty at that point anyway.

There are limits I accept. A view can be built while rows are being written, so the list it reads may be incomplete; showCurrentState keeps the list hidden while the flag is set, and success reloads it. A pager may also build a neighbouring page early, so a held message can appear slightly before the page is in front. A configuration change that replaces the fragment still ends a running request, as it does now.

Tests should pin the lifecycle rather than the network. With a request pending, destroying and rebuilding the view should leave the request uncancelled and the spinner visible with the prompt hidden. A failure delivered between the two should produce exactly one toast, on the rebuild, and a second rebuild should produce none. Destroying the fragment with a request pending should cancel it and leave downloadRunning false. Finishing the task after the fragment is destroyed should touch neither views nor the activity.

@@ -5,7 +5,9 @@
  * the URL for code "126". Only when both parse does a background task write the speakers and the
  * event and update tables, then reload the list from the database. A request error or parse
  * failure at any stage shows the no-data prompt again, hides the spinner and shows an error toast.
- * One field holds whichever request is running, so destroying the view cancels the current stage.
+ * The download belongs to the fragment, not to its view. It goes on while the view is gone, and the
+ * next view shows the spinner, the stored list, or the prompt with the failure toast that was missed.
+ * One field holds whichever request is running, so destroying the fragment cancels that request.
  */
 package com.zs.deconfig.speaker_details;
 
@@ -77,8 +79,23 @@
      */
     private String strFeatureName;
     private SplashDAO splashDAO;
-    // The download request in flight, cancelled when the view goes.
+    /**
+     * The download request in flight, cancelled when the fragment is destroyed. It is null when no
+     * request is running, which includes the time the database task is writing.
+     */
     private JsonArrayRequest downloadRequest;
+    /**
+     * True from the tap on the download button until the chain ends in success or failure. It
+     * outlives the view, so a view built in the meantime can show the spinner again.
+     */
+    private boolean downloadRunning;
+    // True between onCreateView and onDestroyView; the view fields are only worth updating then.
+    private boolean viewPresent;
+    /**
+     * Failure text of a download that ended while no view was present. The next view shows it
+     * once; null means there is nothing to tell.
+     */
+    private String pendingMessage;
 
     public InternationalFragment(){
         // Required empty public constructor
@@ -102,15 +119,16 @@
         splashDAO = new SplashDAO(getActivity());
         strFeatureName = speakerDAO.getThisFeatureName("123");
 
-        // A null or empty result means nothing has been downloaded yet, so the download prompt is
-        // shown in place of the list.
+        // The speakers are read again for every new view, so a download that finished while no
+        // view was present shows up here.
         internationalList = speakerDAO.getAllInternationalSpeaker();
-        if (internationalList == null || internationalList.isEmpty()) {
-            layNoDataDownloaded.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            layNoDataDownloaded.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        viewPresent = true;
+        showCurrentState();
+
+        // A failure that had no view to report to is reported now, and only once.
+        if (pendingMessage != null) {
+            Toast.makeText(getActivity(), pendingMessage, Toast.LENGTH_SHORT).show();
+            pendingMessage = null;
         }
 
         // The adapter is given the same list object the tap handler reads, so positions in the
@@ -140,9 +158,10 @@
         // the spinner shown until a later stage ends in success or failure.
         imgDownload.setOnClickListener(view1 -> {
             if (GlobalClass.isNetworkAvailable(getActivity())) {
-                // The prompt is hidden while the request runs; each failure shows it again.
-                layNoDataDownloaded.setVisibility(View.GONE);
-                setProgressStatus(View.VISIBLE);
+                // The prompt stays hidden while the download runs, also in a view built later, so
+                // a second download cannot be started next to this one.
+                downloadRunning = true;
+                showCurrentState();
 
                 // Stage one uses the URL stored for feature "123". The speakers fetched here are
                 // not stored yet; they are passed on to the update request.
@@ -162,8 +181,6 @@
                                 if (speakersPOJOList != null) {
                                     makeApiUpdateRequest(speakersPOJOList);
                                 } else {
-                                    layNoDataDownloaded.setVisibility(View.VISIBLE);
-                                    setProgressStatus(View.GONE);
                                     showInsertErrorAlert();
                                 }
                             }
@@ -174,13 +191,11 @@
                         if (error.getMessage() != null) {
                             Log.d(TAG, error.getMessage());
                         }
-                        layNoDataDownloaded.setVisibility(View.VISIBLE);
-                        setProgressStatus(View.GONE);
                         showInsertErrorAlert();
                     }
                 });
 
-                // Keeping the request lets onDestroyView cancel it. makeApiUpdateRequest later
+                // Keeping the request lets onDestroy cancel it. makeApiUpdateRequest later
                 // overwrites this field with its own request, so only the stage currently running
                 // is cancelled.
                 downloadRequest = request;
@@ -195,9 +210,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A download still in flight would answer into a screen that is gone.
+        // A running download goes on; its outcome waits for the next view.
+        viewPresent = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request still in flight would answer into a screen that is gone. A cancelled request
+        // calls no listener, so the running flag has to be cleared here. Once the database task
+        // has started there is no request left, and the task clears the flag when it ends.
         if (downloadRequest != null) {
             downloadRequest.cancel();
+            downloadRequest = null;
+            downloadRunning = false;
         }
     }
 
@@ -221,20 +247,18 @@
                         // event table and entries in the update list.
                         EventPOJO eventPOJO = new EventPOJO();
                         eventPOJO.setFeatureCode("123");
+                        // Both requests are answered; from here on the task ends the download.
+                        downloadRequest = null;
                         new DBProcessingTask(this,
                                 eventPOJO,
                                 updatePOJOList).execute(speakersPOJOList);
                     } else {
-                        layNoDataDownloaded.setVisibility(View.VISIBLE);
-                        setProgressStatus(View.GONE);
                         showInsertErrorAlert();
                     }
                 }, error -> {
             if (error.getMessage() != null) {
                 Log.d(TAG, error.getMessage());
             }
-            layNoDataDownloaded.setVisibility(View.VISIBLE);
-            setProgressStatus(View.GONE);
             showInsertErrorAlert();
         });
 
@@ -266,7 +290,6 @@
             super.onPreExecute();
             InternationalFragment internationalFragment = fragmentReference.get();
             if (internationalFragment != null) {
-                internationalFragment.setProgressStatus(View.VISIBLE);
                 // The DAO is created only if the fragment is still alive. A cleared weak reference
                 // stays cleared, so doInBackground can reach spDAO only if it was set here.
                 spDAO = new SplashDAO(internationalFragment.getActivity());
@@ -307,8 +330,7 @@
             super.onPostExecute(s);
             InternationalFragment internationalFragment = fragmentReference.get();
             if (internationalFragment != null) {
-                internationalFragment.setProgressStatus(View.GONE);
-
+                // Both calls end the download and cope with a view that is gone.
                 // On success the list is reloaded from the database rather than shown from the
                 // downloaded data, so the screen reflects what was actually stored.
                 if (s.equals("success")) {
@@ -367,8 +389,36 @@
         progressBar.setVisibility(status);
     }
 
+    /**
+     * Makes the three parts of the screen match the list and the running flag: the spinner alone
+     * while a download runs, otherwise the list, or the download prompt if there are no speakers.
+     * Call it only while a view is present.
+     */
+    private void showCurrentState() {
+        boolean hasSpeakers = internationalList != null && !internationalList.isEmpty();
+        recyclerView.setVisibility(hasSpeakers && !downloadRunning ? View.VISIBLE : View.GONE);
+        layNoDataDownloaded.setVisibility(hasSpeakers || downloadRunning ? View.GONE : View.VISIBLE);
+        setProgressStatus(downloadRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the download as failed. With a view present the screen is refreshed and the message
+     * shown at once; otherwise the message is kept for the next view. The activity may already be
+     * gone in that case, so it is not used.
+     */
+    private void failDownload(String message) {
+        downloadRunning = false;
+        downloadRequest = null;
+        if (viewPresent) {
+            showCurrentState();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingMessage = message;
+        }
+    }
+
     final void showInsertErrorAlert() {
-        Toast.makeText(getActivity(), "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+        failDownload("Something Went Wrong !");
     }
 
     @SuppressLint("LogNotTimber")
@@ -399,27 +449,26 @@
         }
     }
 
+    /**
+     * Ends the download as successful and shows the stored speakers. Without a view there is
+     * nothing to do but clear the flag, since onCreateView reads the speakers itself.
+     */
     private void updateRecyclerView() {
-        recyclerView.setVisibility(View.VISIBLE);
+        downloadRunning = false;
+        if (!viewPresent) {
+            return;
+        }
         internationalList = speakerDAO.getAllInternationalSpeaker();
-        if (internationalList != null && !internationalList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            layNoDataDownloaded.setVisibility(View.GONE);
-        } else {
-            layNoDataDownloaded.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
         adapter = new SpeakersRecyclerViewAdapter(getActivity(), internationalList);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Used when nothing was inserted: the download prompt returns, the spinner stops, and the
-     * toast names the feature from strFeatureName.
+        showCurrentState();
+    }
+
+    /**
+     * Used when nothing was inserted: the download ends as failed, and the message names the
+     * feature from strFeatureName.
      */
     private void showFailedToast() {
-        layNoDataDownloaded.setVisibility(View.VISIBLE);
-        setProgressStatus(View.GONE);
-        Toast.makeText(getActivity(), "Will download when " + strFeatureName + " are " + "finalized !", Toast.LENGTH_SHORT).show();
+        failDownload("Will download when " + strFeatureName + " are " + "finalized !");
     }
 }
